The attendance report student list can clear the selection on every selectable user, through the two dialog-dismiss actions, but there is no matching way to check them all at once. A screen that wants a "select everyone" control has to loop over the users itself, copying the loop the clear actions already contain twice. Please add an action on the same action-id dispatch that marks every selectable user as selected, without touching the other view-model state. The ids the screens already use, including the send id, must keep behaving exactly as they do now.

The class is a small dispatcher: one instance is built with an `actionId`, and `j()` switches on it to run one fixed change against the attendance report view model. Ids 0 and 1 rebuild `filteredReports`, ids 2 to 7 reset individual flags, ids 8 and 9 close the dialog, clear `selectedDate`, uncheck every entry in `selectableUsers` and reset `isDeleted`, and every other id falls into `default`, which sends when `attachmentName` is non-empty and otherwise shows "Please Select Template".

The gap is on the selection side. The only code here that touches `isSelected` on a `UserRoleListData` is the pair of loops in cases 8 and 9, and both write `Boolean.FALSE`. Nothing sets them true. A control that checks everyone in the list has no action to hand to `clickable`, so it would have to repeat the iteration somewhere else. The loop is already duplicated once, in 8 and 9, with nothing but the variable names differing.

So I want a new id whose only effect is to set `isSelected` to true on every selectable user. The two existing loops take no value: each writes `FALSE`. Rather than paste a third copy with `TRUE`, I pull the loop into one private method that takes the value to write, and have cases 8 and 9 call it with `Boolean.FALSE` and the new case call it with `Boolean.TRUE`. This is not a refactor for its own sake. Without the shared method the feature would mean a third identical block of fourteen lines, and any later fix to the walk would have to be made three times.

I keep the body of the loop exactly as it is: the `ListIterator` is only used to count positions, each row is fetched with `get(i)`, and the `i < 0` guard still calls `L8.o_2.k()` and throws. Swapping it for a plain for-each over the iterator would almost certainly be equivalent for the lists this view model holds, but I have no reason to change how 8 and 9 walk the list while adding a feature. Moving the code verbatim into the method means 8 and 9 perform the same writes in the same order as before. Case 8 still writes `selectedDate` then `isDialogVisible`, case 9 the reverse, and both still reset `isDeleted` after the loop. The comment in case 9 that says it ends in the same state as id 8 stays true.

Choosing the id needs care, because `default` catches everything that is not an explicit case. The list composable already passes 10 for the send button, so 10 must stay in `default`. The callers I know of use 0, 1, 3, 4, 6, 7, 9 and 10, so 11 is free. Today an instance built with 11 would run the send branch, and nothing builds one. Taking 11 as "select all" changes nothing for existing callers. Every id other than 0 to 9 and 11 still sends, and the header comment has to say that now, since "treats any other id as the send action" after ten ids would otherwise be wrong.

The new case deliberately does only the selection. It does not touch `isSelectAll`, `isDialogVisible`, `selectedDate` or `isDeleted`. Cases 8 and 9 also leave `isSelectAll` alone; only case 3 resets it. I do not know for certain how the screen binds `isSelectAll`, and I would rather not tie the two together by guesswork. A caller that wants the flag to follow can set it in the same click. Keeping the action narrow also makes it safe to call while a dialog is open: nothing it writes can close or reopen anything.

Edge cases. An empty `selectableUsers` makes `hasNext()` false at once, so the new action does nothing, the same as the clear actions do with an empty list. Users already checked get `TRUE` written again. Writing the same value is harmless, and the loop never read the old value anyway. The index guard only trips if `i` wraps negative, which a list cannot make happen in practice, and it behaves the same for both values.

An example. Say `selectableUsers` holds three users whose `isSelected` values are true, false, true. Under the present lines, an instance built with 11 goes to `default`. If `attachmentName` holds "", its length is 0, so `message` becomes "Please Select Template" and `showErrorDialog` becomes true, and the selection is untouched. Under the new lines the same instance leaves `message` and `showErrorDialog` alone and the three values become true, true, true. An instance built with 9 gives false, false, false before and after, with `isDialogVisible` false, `selectedDate` "" and `isDeleted` false, just as now.

A second example covers the send path. An instance built with 10 while `attachmentName` holds a non-empty template id hides the dialog and calls `sendToRecipients()`, both before and after. Only 11 changes meaning, and no caller passes it today.

The private method's name is internal. Other files see only the constructor, `actionId`, `viewModel` and `j()`, all unchanged. The return value of every branch is still `K8.m_2.a`, and the new case returns the same.

A test should build a view model with a few selectable users in mixed states and check four things. Id 11 leaves all of them selected and leaves `isSelectAll`, `isDialogVisible`, `selectedDate` and `isDeleted` as they were. Ids 8 and 9 still leave all of them unselected, with the same dialog, date and deleted state as now. Id 10 with an empty `attachmentName` still sets the error message and shows the error dialog. Id 11 on an empty list completes without error.

@@ -1,8 +1,9 @@
 /*
- * Runs one of ten fixed view-model updates chosen by actionId, and treats any other id as the send
- * action. Ids 0 and 1 rebuild filteredReports from reports sorted with SortComparator 8 or 9, and
- * id 0 also passes the sorted result through L8.n_2.J. The remaining numbered ids reset the
- * loading, date, subject, error and empty flags, or clear the selection on every selectable user.
+ * Runs one of eleven fixed view-model updates chosen by actionId (ids 0 to 9 and 11), and treats
+ * any other id, such as 10, as the send action. Ids 0 and 1 rebuild filteredReports from reports
+ * sorted with SortComparator 8 or 9, and id 0 also passes the sorted result through L8.n_2.J.
+ * Ids 2 to 9 reset the loading, date, subject, error and empty flags, or clear the selection on
+ * every selectable user. Id 11 selects every selectable user and changes nothing else.
  * The default id sends only when attachmentName holds a template id.
  */
 package com.tellalia.living.screens.admin.attendance_report.student_list;
@@ -62,43 +63,21 @@
             case 8:
                 this.viewModel.selectedDate.setValue("");
                 this.viewModel.isDialogVisible.setValue(Boolean.FALSE);
-                com.tellalia.living.viewmodel.AttendanceReportListViewModel attendanceReportListViewModel = this.viewModel;
-                // The iterator only counts positions. Each row is fetched with get(i) and its
-                // isSelected is set false, so after this no selectable user stays checked.
-                ListIterator it = attendanceReportListViewModel.selectableUsers.listIterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    it.next();
-                    int i2 = i + 1;
-                    // index overflow guard
-                    if (i < 0) {
-                        L8.o_2.k();
-                        throw null;
-                    }
-                    ((UserRoleListData) attendanceReportListViewModel.selectableUsers.get(i)).isSelected.setValue(Boolean.FALSE);
-                    i = i2;
-                }
+                // After this no selectable user stays checked.
+                setAllSelected(Boolean.FALSE);
                 this.viewModel.isDeleted.setValue(Boolean.FALSE);
                 return K8.m_2.a;
             case 9:
                 // Ends in the same state as id 8; only the order of the first two writes differs.
                 this.viewModel.isDialogVisible.setValue(Boolean.FALSE);
                 this.viewModel.selectedDate.setValue("");
-                com.tellalia.living.viewmodel.AttendanceReportListViewModel attendanceReportListViewModel2 = this.viewModel;
-                ListIterator it2 = attendanceReportListViewModel2.selectableUsers.listIterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    it2.next();
-                    int i4 = i3 + 1;
-                    // index overflow guard
-                    if (i3 < 0) {
-                        L8.o_2.k();
-                        throw null;
-                    }
-                    ((UserRoleListData) attendanceReportListViewModel2.selectableUsers.get(i3)).isSelected.setValue(Boolean.FALSE);
-                    i3 = i4;
-                }
+                setAllSelected(Boolean.FALSE);
                 this.viewModel.isDeleted.setValue(Boolean.FALSE);
+                return K8.m_2.a;
+            case 11:
+                // Checks every selectable user; isSelectAll, the dialog, selectedDate and
+                // isDeleted are left as they are.
+                setAllSelected(Boolean.TRUE);
                 return K8.m_2.a;
             default:
                 // attachmentName receives the picked template's id from TemplateIdSetter. For
@@ -115,4 +94,23 @@
                 return K8.m_2.a;
         }
     }
+
+    private void setAllSelected(Boolean selected) {
+        com.tellalia.living.viewmodel.AttendanceReportListViewModel attendanceReportListViewModel = this.viewModel;
+        // The iterator only counts positions. Each row is fetched with get(i) and its
+        // isSelected is set to the given value, so afterwards every selectable user matches it.
+        ListIterator it = attendanceReportListViewModel.selectableUsers.listIterator();
+        int i = 0;
+        while (it.hasNext()) {
+            it.next();
+            int i2 = i + 1;
+            // index overflow guard
+            if (i < 0) {
+                L8.o_2.k();
+                throw null;
+            }
+            ((UserRoleListData) attendanceReportListViewModel.selectableUsers.get(i)).isSelected.setValue(selected);
+            i = i2;
+        }
+    }
 }
